The delete-confirmation dialog styles its window (scale animation, full-screen flag, transparent background) only after `super.onStart()` has already shown it. The window can therefore go on screen with the theme's default look, and these settings arrive afterwards as updates. The styling should already be in place when the window is shown, each time it starts.

In `onStart` the dialog calls `super.onStart()` first and only then configures the window. `BaseBindingDialog` is probably a `DialogFragment` subclass, since `getDialog()` is used here. For a `DialogFragment`, `super.onStart()` is where the dialog is shown and its window added, and `onStop` hides it again. So on every start the window is first shown with whatever the theme provides. Only then are `setWindowAnimations(R.style.picker_view_scale_anim)`, the 1024/1024 full-screen flag and the transparent `ColorDrawable(DEFAULT_STATE)` applied, as changes to a window that is already attached. The scale animation may not be the one used for entering. The window can also briefly show the default background and the status bar before the update lands. This is an ordering bug in this method, not in the settings themselves.

The dialog object already exists before `super.onStart()` runs, because a `DialogFragment` builds it while inflating, before `bindData` ever runs. Its window can therefore be configured first. I will move all three settings into one private helper, call it before `super.onStart()`, and let the super call show a window that is already styled.

While doing that, I will fetch the dialog and window once instead of three times. The three fetches return the same objects, so the repeated checks only made the order harder to see. The existing comments about the 1024 mask and the zero colour move with their lines. I will replace the comment about the three steps, which no longer matches.

I considered overriding dialog creation in `BaseBindingDialog` instead. But that class is shared with sibling dialogs, and only this dialog wants these three settings. Keeping the fix inside this class, with the styling done in the one lifecycle hook it already overrides, changes nothing for anyone else.

Edge cases stay as today. If `getDialog()` returns null (a fragment not shown as a dialog) or the dialog has no window, the helper returns early and `super.onStart()` still runs. Before, each block skipped itself and the outcome was the same. The values applied do not change: the animation `R.style.picker_view_scale_anim`, flag 1024 under mask 1024, and background colour 0. Take a first show as an example. Today the window is added with the theme defaults, and then it receives animation, flag and background. Afterwards, animation, flag and background are set before the add, and the add carries them. A return from the background behaves the same way, because `onStart` runs again.

An instrumentation test should open the dialog and check, at the moment it becomes visible, that `flags & 1024` is set and `windowAnimations` equals `R.style.picker_view_scale_anim`. It should also check that starting the fragment with no dialog does not throw.

@@ -35,6 +35,25 @@
         this.builder = dialogBuilder;
     }
 
+    // Applies the animation, full-screen flag and transparent background; a missing dialog or
+    // window skips the styling entirely.
+    private void styleWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(R.style.picker_view_scale_anim);
+        // 1024 is Android's WindowManager.LayoutParams.FLAG_FULLSCREEN, passed here as
+        // both the flag value and the mask.
+        ru.oleg543.utils.Window.setFlags(window, 1024, 1024);
+        // DEFAULT_STATE is 0, so the color is 0x00000000: fully transparent.
+        window.setBackgroundDrawable(new ColorDrawable(DEFAULT_STATE));
+    }
+
     @Override
     public final void bindData(ViewDataBinding viewDataBinding) {
         DialogMsgConfirmDeleteBinding dialogMsgConfirmDeleteBinding = (DialogMsgConfirmDeleteBinding) viewDataBinding;
@@ -54,33 +73,10 @@
 
     @Override
     public final void onStart() {
+        // super.onStart() is where the dialog gets shown, so the window is styled first and is
+        // added with these settings instead of receiving them as a later update.
+        styleWindow();
         super.onStart();
-        // Each of the three steps fetches the dialog again and checks it and its window for null,
-        // since either can be null; a null just skips that one setting.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(R.style.picker_view_scale_anim);
-            }
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                // 1024 is Android's WindowManager.LayoutParams.FLAG_FULLSCREEN, passed here as
-                // both the flag value and the mask.
-                ru.oleg543.utils.Window.setFlags(window2, 1024, 1024);
-            }
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            Window window3 = dialog3.getWindow();
-            if (window3 != null) {
-                // DEFAULT_STATE is 0, so the color is 0x00000000: fully transparent.
-                window3.setBackgroundDrawable(new ColorDrawable(DEFAULT_STATE));
-            }
-        }
     }
 
     @Override
